The PDF viewer always keeps its toolbar, its bottom bar and the system status and navigation bars on screen. On a phone that leaves little room for the page itself, and there is no way to read a document full screen. Tapping the page should switch into a full-screen reading mode that hides all of these bars, and tapping again should bring them back. In that mode the back key should restore the bars rather than leave the viewer. A newly opened document should always start with the bars visible.

The activity injects toolbarView and bottomView next to the other views, but nothing in the class ever uses them. Every other injected view has a job: backView, moreView, editView and shareView get click listeners, pageNumView shows the counter, and pdfView renders the document. So the two bars are always drawn, as are the system bars. The PDF gets whatever space is left between them, and the reader cannot reclaim it. A viewer's main job is reading, so a distraction-free mode is the obvious missing feature, and the two unused fields point to where it belongs.

The document is configured through the builder chain in initData: fromFile, defaultPage, onPageChange, password, enableAnnotationRendering, onLoad, spacing, onPageError, load. The library already offers a tap callback through OnTapListener, in the same listener package this class imports three interfaces from. The activity already implements OnPageChangeListener, OnLoadCompleteListener and OnPageErrorListener and passes itself to the builder. Implementing OnTapListener and adding onTap(this) to the chain follows that pattern exactly, and needs no new dependency.

I rejected putting a plain click listener on pdfView. The view handles its own gestures for scrolling, flinging and zooming, and a click listener would compete with them. The library's tap callback fires only for a confirmed single tap, after its gesture detector has ruled out a drag or a double tap. Returning true from onTap tells the viewer the tap is handled, so it does not apply its own default response to the tap on top of ours.

The state is a single boolean, barsHidden, which starts false. Two private methods change it, hideBars and showBars, and each returns at once if the state already matches. That guard matters because several paths call showBars: a second tap, the back key and the arrival of a new document. None of those callers should have to check the state first. onTap itself only toggles: showBars(true) when hidden, hideBars(true) otherwise.

Hiding the two bars uses a short alpha fade through View.animate(), followed by setVisibility(View.GONE) in a withEndAction runnable, with the alpha reset to 1 for the next time. I chose GONE over INVISIBLE on purpose. If the layout places pdfView relative to the bars, which is probably the case, GONE lets the page actually grow into the freed space instead of leaving empty strips. The viewer recalculates page sizes when its own size changes, so the current page should stay in place. Showing makes the view VISIBLE again. If it was gone, it fades in from alpha 0; if a fade-out was interrupted midway, it fades back from whatever alpha it had reached. Each fade starts by cancelling any running animation on the view, and a cancelled animation does not run its withEndAction. So a quick double tap cannot hide a bar the user just brought back. A boolean parameter skips the animation for cases where instant feedback is better.

The system bars are handled by applySystemUi. In full-screen mode it sets SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view, and otherwise it sets SYSTEM_UI_FLAG_VISIBLE. The sticky variant matters. With plain HIDE_NAVIGATION, the first touch anywhere brings the navigation bar back and clears the flags, and that touch would also be the one the reader uses to scroll. With the sticky flag, a swipe from the edge reveals the system bars only temporarily, and they hide again by themselves. I leave out the layout-stable and layout-fullscreen flags, because they would change how the content is laid out even when the bars are shown.

Immersive flags do not survive everything. A dialog, the share chooser that fileService.share opens, or a trip to another app can leave them cleared when the window comes back. So onWindowFocusChanged reapplies them when focus returns while barsHidden is true. The other choice was onResume, but onResume already drives initData, and focus is the signal the platform itself ties to these flags.

The back key needs a branch. Today onKeyUp treats KEYCODE_BACK with ACTION_UP like backView: it starts NewTabMainActivity and finishes. In full-screen mode the toolbar, including backView, is gone. A reader who presses back most likely wants the controls back, not to be thrown out of the document. So when barsHidden is true, the first back calls showBars(true) and returns true; the next back behaves as it does today. backView itself is unchanged, because it can only be pressed while the bars are visible. The comment above the branch and the file's header comment both describe back as always leaving, so both have to change to stay true.

Take an example. Today, with a twenty-page file open at page 3, a tap on the page changes nothing in the activity: the toolbar, the bottom bar and the status bar stay. A back key press then opens the main tab screen and finishes. Under the new code, the same tap sets barsHidden to true, fades both bars out, sets them to GONE and hides the system bars. Page 3 stays on screen, since pageNumber is untouched. The first back press shows everything again and keeps the viewer open. Only a second back press opens NewTabMainActivity.

A new document can arrive through onNewIntent while the reader is in full-screen mode. CreateSuccessActivity opens this activity after a document is created, and with a reused instance that probably goes through onNewIntent. Inside initData, the branch that resets pageNumber to 0 for a second document is the natural place to also call showBars(false). That way the new file shows its edit, share and menu actions immediately and without a fade. On the first load, barsHidden is still false, so the guard makes the call harmless even if it ran. The comment on that branch needs updating, and so does the comment that lists the callbacks the load delivers, since onTap joins them.

Plain resumes are unaffected. initData returns early once the extra has been removed, so coming back from the share sheet keeps both the document and the full-screen state. The focus handler restores the system flags. Configuration changes recreate the activity with barsHidden false. The new window starts with default system UI, so the bars and the flags agree again, and no state is left half applied.

Other callers see nothing new. FileService checks whether its context is a ViewActivity; that check still holds, and the activity gains an interface rather than losing anything. The popup that moreView opens can only be reached with the bars visible, so there is no interaction with the hidden state. The page counter is not touched. If pageNumView sits in one of the bars, it hides with that bar, which suits a reading mode.

A test should pin down a few things. A single tap hides both bars and sets the immersive flags, and a second tap restores VISIBLE on both bars and clears the flags. Back while hidden restores the bars without finishing the activity, and the following back finishes it and starts NewTabMainActivity. A new intent carrying a pdfFile while hidden shows both bars at once, with alpha 1. Two fast taps should leave a bar visible at full alpha, not stuck gone or half transparent.

@@ -3,14 +3,17 @@
  * buttons whose menu, edit and share actions go to FileService. Each onResume calls initData,
  * which loads the extra and then removes it, so the document is reloaded only when a new intent
  * brings one; onNewIntent stores that intent for it. The first time a file's page count is
- * learned, it is saved to the database. Back, by button or by key, opens NewTabMainActivity and
- * finishes this one.
+ * learned, it is saved to the database. A tap on the page switches to full-screen reading, hiding
+ * the toolbar, the bottom bar and the system bars, and a second tap brings them back. Back by
+ * button opens NewTabMainActivity and finishes this one; the back key does the same, except in
+ * full-screen reading, where it first brings the bars back.
  */
 package com.example.pdfmaker.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,13 +28,19 @@
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnTapListener;
 
 import java.io.File;
 
 import org.xutils.view.annotation.ViewInject;
 
 public class ViewActivity extends BaseActivity implements OnPageChangeListener,
-        OnLoadCompleteListener, OnPageErrorListener {
+        OnLoadCompleteListener, OnPageErrorListener, OnTapListener {
+
+    /**
+     * Duration of the fade used when the toolbar and bottom bar are hidden or shown.
+     */
+    private static final long BARS_ANIMATION_DURATION = 200;
 
     @ViewInject(R.id.pdfView)
     private PDFView pdfView;
@@ -55,6 +64,10 @@
     private Integer pageNumber = 0;
     private PdfFile pdfFile;
     private FileService fileService;
+    /**
+     * True while in full-screen reading, with the toolbar, bottom bar and system bars hidden.
+     */
+    private boolean barsHidden = false;
 
     @Override
     protected void initData() {
@@ -64,19 +77,21 @@
         if (pdfFile == null) {
             return;
         }
-        // A second document starts from its first page; the first load uses pageNumber's initial
-        // 0.
+        // A second document starts from its first page with the bars shown at once, so its
+        // actions are reachable; the first load uses pageNumber's initial 0 and visible bars.
         if (this.pdfFile != null) {
             pageNumber = 0;
+            showBars(false);
         }
         this.pdfFile = pdfFile;
         pdfView.setBackgroundColor(this.getResources().getColor(R.color.dark));
         File file = new File(pdfFile.filePath);
-        // Loading is asynchronous; loadComplete, onPageChanged and onPageError on this activity
-        // receive its callbacks.
+        // Loading is asynchronous; loadComplete, onPageChanged, onPageError and onTap on this
+        // activity receive its callbacks.
         pdfView.fromFile(file)
                 .defaultPage(pageNumber)
                 .onPageChange(this)
+                .onTap(this)
                 .password(pdfFile.password)
                 .enableAnnotationRendering(true) // 渲染注释
                 .onLoad(this)
@@ -146,9 +161,14 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back behaves like backView: it opens the main tab screen and finishes; every
-                // other key goes to the superclass.
+                // In full-screen reading, back only brings the bars back. Otherwise it behaves
+                // like backView: it opens the main tab screen and finishes; every other key goes
+                // to the superclass.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
+                    if (barsHidden) {
+                        showBars(true);
+                        return true;
+                    }
                     Intent intent = new Intent(this, NewTabMainActivity.class);
                     startActivity(intent);
                     this.finish();
@@ -179,6 +199,97 @@
     }
 
     @Override
+    public boolean onTap(MotionEvent e) {
+        // A tap on the page switches between full-screen reading and the normal view. Returning
+        // true marks the tap as handled by this activity.
+        if (barsHidden) {
+            showBars(true);
+        } else {
+            hideBars(true);
+        }
+        return true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and other screens can bring the system bars back; full-screen reading is
+        // applied again when this window regains focus.
+        if (hasFocus && barsHidden) {
+            applySystemUi(true);
+        }
+    }
+
+    private void hideBars(boolean animate) {
+        if (barsHidden) {
+            return;
+        }
+        barsHidden = true;
+        fadeOut(toolbarView, animate);
+        fadeOut(bottomView, animate);
+        applySystemUi(true);
+    }
+
+    private void showBars(boolean animate) {
+        if (!barsHidden) {
+            return;
+        }
+        barsHidden = false;
+        applySystemUi(false);
+        fadeIn(toolbarView, animate);
+        fadeIn(bottomView, animate);
+    }
+
+    private void fadeOut(final View view, boolean animate) {
+        view.animate().cancel();
+        if (!animate) {
+            view.setVisibility(View.GONE);
+            view.setAlpha(1f);
+            return;
+        }
+        view.animate()
+                .alpha(0f)
+                .setDuration(BARS_ANIMATION_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // GONE lets the page take the space the bar leaves.
+                        view.setVisibility(View.GONE);
+                        view.setAlpha(1f);
+                    }
+                });
+    }
+
+    private void fadeIn(View view, boolean animate) {
+        view.animate().cancel();
+        boolean wasGone = view.getVisibility() != View.VISIBLE;
+        view.setVisibility(View.VISIBLE);
+        if (!animate) {
+            view.setAlpha(1f);
+            return;
+        }
+        if (wasGone) {
+            view.setAlpha(0f);
+        }
+        view.animate()
+                .alpha(1f)
+                .setDuration(BARS_ANIMATION_DURATION);
+    }
+
+    private void applySystemUi(boolean fullScreen) {
+        View decorView = getWindow().getDecorView();
+        if (fullScreen) {
+            // Sticky immersive mode lets a swipe show the system bars briefly without leaving
+            // full-screen reading.
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        } else {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         initData();
